On the pending applications screen, pulling down to reload works for team-join requests but not for friend requests. Once the empty layout replaces either list, after an empty result or a failed request, nothing on the screen lets the user try again. They have to leave and come back.

Friend requests should reload on pull-down too, and tapping the empty layout should reload either kind of list from the start. Repeated reloads must not duplicate friend entries. Friend requests arrive all at once, so that list should not offer load-more. Team-join paging stays as it is.

Everything that lets the user reload sits inside the `type != "friend"` check in `initLogic`: `setEnableRefresh(true)`, the `CustomHeader` and the `setOnRefreshListener` callback. A screen opened with type "friend" skips all of it, so after its first `loadDataList()` only the "refresh_apply_list" event reloads it. That restriction makes sense for load-more, because the friend request sends no page number, but pulling down to fetch the whole list again is perfectly meaningful there.

The second gap is the empty layout. `updateUI` called with false shows it, and the friend callback does that whenever the result is empty. It probably also hides the refresh layout, in which case pull-down is out of reach for both types at exactly the moment when the user most wants to retry. The load-more callback can't help either, since it belongs to the same refresh layout. So the empty layout needs a reload action of its own.

I move the refresh setup out of the type check and leave only the load-more listener inside it. The alternative of putting the empty layout inside the refresh layout, so that one gesture covers both states, means restructuring the XML and rethinking what `updateUI` toggles. A click listener on `layoutEmptyLayout` gives the same result with far less disturbance. The fixed `finishRefresh(1500)` delay stays, because tying the header to the response is a separate matter.

Three triggers now need the same two steps, resetting `page` to 1 and calling `loadDataList()`: the pull, the tap and the event. I put them in a small private function, `reloadFromFirstPage`, so that no trigger can forget the reset. The pull still sets `isRefresh` to true before it reloads, which skips the loading dialog while the header animates. The tap leaves `isRefresh` alone, so the dialog appears, which is right because no header is there to show progress.

The friend callback needs a correction before it can be reloaded freely. It clears `dataListFriend` only when `page == 1`, then passes the batch size to `dealCompanyDataNum`, which advances `page` after a full page of 20 items. Suppose there are 25 friend requests and two reloads overlap, for instance a pull while an event reload is still running. Both start with `page` at 1. The first response clears the list, adds 25 entries and moves `page` to 2. The second response finds `page` at 2, skips the clear and appends the same 25, so the list holds 50 rows.

With the new lines, each non-empty friend response clears the list and adds what it received, whatever `page` says. The same two overlapping responses leave 25 rows, and `page` stays at 1 because the friend branch no longer calls `dealCompanyDataNum`. That is the honest model: the response is the complete list, so there is nothing to count. A list of 7 friend requests gives 7 rows under both versions, since a batch that short never moves `page`.

Dropping that call means load-more has to be settled elsewhere for friends. I set it once in `initLogic` with `setEnableLoadMore(type != "friend")`, which gives false for "friend" and true for everything else, as the company list gets today. `dealCompanyDataNum` probably switches load-more on after a full batch as well, so a friend list of 20 or more would have offered a gesture with no listener behind it. The comment on `page` also has to say that the friend list never leaves page 1.

Tapping twice quickly is the other overlap to think about. For team-join requests, two responses for page 1 could still append a duplicate batch, because that list really does depend on `page`. The tap therefore disables `layoutEmptyLayout` before reloading, and `updateUI` enables it again whichever state it shows. A reload from page 1 should always end in `updateUI`, on success, empty result or failure alike, so a failed retry leaves the layout tappable. A separate loading flag would have to be reset in every callback, which is easier to get wrong.

A screen opened without a usable type makes no request. If a tap there called `loadDataList()`, it would probably open the loading dialog with no callback to dismiss it, so I attach the click listener only for "friend" and "org". Pull-down on such a screen stays as it is today. The only outside use I know of is the component's `inject` method, which takes the activity itself and is unaffected.

A test should check that a pull on the friend list sends a new request, and that two overlapping responses of 25 entries leave 25 rows with `page` at 1. It should check that a tap after a failure reloads from page 1 for both types, and that a second tap before the response sends nothing. For team-join requests, a full page of 20 must still be followed by a load-more request for page 2. The wording inside the empty layout still has to be checked, since a hint that it can be tapped would help users discover the action.

@@ -53,7 +53,7 @@
     private var type = ""
     /**
      * The next page to request, starting at 1. Only dealCompanyDataNum advances it, and only after
-     * a full page of 20 items.
+     * a full page of 20 company requests. The friend list is not paged, so there it stays at 1.
      */
     var page = 1
         private set
@@ -157,21 +157,27 @@
     override fun initLogic() {
         super.initLogic()
         loadDataList()
-        // The friend list gets no refresh or load-more listeners, so after the first load it is
-        // reloaded only by the refresh event.
+        binding.srlLayout.setEnableRefresh(true)
+        binding.srlLayout.setRefreshHeader(CustomHeader(mContext))
+        binding.srlLayout.setOnRefreshListener {
+            // finishRefresh(1500) ends the header after a fixed delay, not when the request
+            // returns.
+            binding.srlLayout.finishRefresh(1500)
+            isRefresh = true
+            reloadFromFirstPage()
+        }
+        // Without a known type no request is made, so a tap would have no callback to dismiss the
+        // loading dialog.
+        if (type == "friend" || type == "org") {
+            binding.layoutEmptyLayout.setOnClickListener {
+                // Further taps are ignored until updateUI enables the layout again.
+                binding.layoutEmptyLayout.isEnabled = false
+                reloadFromFirstPage()
+            }
+        }
+        // The friend request returns the whole list at once, so only the other types load more.
+        binding.srlLayout.setEnableLoadMore(type != "friend")
         if (type != "friend") {
-            binding.srlLayout.setEnableRefresh(true)
-            binding.srlLayout.setEnableLoadMore(true)
-            binding.srlLayout.setRefreshHeader(CustomHeader(mContext))
-            binding.srlLayout.setOnRefreshListener {
-                // Going back to page 1 makes the success callback clear the list before adding.
-                // finishRefresh(1500) ends the header after a fixed delay, not when the request
-                // returns.
-                page = 1
-                binding.srlLayout.finishRefresh(1500)
-                isRefresh = true
-                loadDataList()
-            }
             binding.srlLayout.setOnLoadMoreListener {
                 // Load-more asks for the current page, which dealCompanyDataNum already moved past
                 // the last full page.
@@ -182,9 +188,20 @@
     }
 
     /**
-     * Called without an argument, it shows the empty layout.
+     * Going back to page 1 makes the success callback replace the list instead of appending a
+     * duplicate page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadDataList()
+    }
+
+    /**
+     * Called without an argument, it shows the empty layout. Either way a load has ended, so the
+     * empty layout accepts taps again.
      */
     private fun updateUI(showListView: Boolean = false) {
+        binding.layoutEmptyLayout.isEnabled = true
         if (showListView) {
             binding.srlLayout.visibility = View.VISIBLE
             binding.rvOrgApplyList.visibility = View.VISIBLE
@@ -213,12 +230,10 @@
                     if (it.isNotEmpty()) {
                         updateUI(true)
                         // The friend request sends no page number. The whole result is mapped to
-                        // FriendUndoListBean, and the list is replaced while page is 1.
+                        // FriendUndoListBean, and it always replaces the list.
                         val dataList = it.map { it.toFriendUndoListBean() }
-                        if (page == 1)
-                            dataListFriend.clear()
+                        dataListFriend.clear()
                         dataListFriend.addAll(dataList)
-                        dealCompanyDataNum(dataList.size)
                         friendAdapter.notifyDataSetChanged()
                     } else
                         updateUI(false)
@@ -287,10 +302,7 @@
                     }) != type
                 )
                     return
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending a duplicate page.
-                page = 1
-                loadDataList()
+                reloadFromFirstPage()
             }
         }
     }
